The refund reason dialog always opens as if nobody had chosen anything. Someone who has already picked a reason and reopens the dialog to check or change it has to find and tap that row again, or submit only produces a warning. A screen should be able to open the dialog with an earlier reason already chosen: marked in the list, scrolled into view and ready to submit as it is. If a remembered reason is no longer in the list, the dialog should open with nothing chosen and never report it. Screens that supply no reason should work as before.

The dialog keeps its choice in one field, refundCauseModel, and the only thing that writes it is onItemClick. A freshly created dialog therefore starts with null there, whatever the user chose earlier on the same screen. Submit checks that field first, so a user who reopens the dialog and is still happy with the earlier reason gets the 请选择申请原因 warning until a row is tapped. The caller knows the earlier reason, because onClickSelectedRefundCause handed it over, but has no way to give it back.

RefundActivity, RefundPresenter and OrderUtils each create the dialog with the no-argument constructor and attach a listener. That must keep compiling and behaving as it does, so the new input has to be optional. A constructor parameter is the wrong shape for a fragment anyway, since the framework needs the empty constructor to recreate it. A chained setter that returns the dialog fits the way it is already configured, and a caller that never uses it leaves the field null.

The field can be filled before the dialog is shown, but the row cannot be marked then, because the adapter is only built in initData. So the setter, setSelectedRefundCause, just stores the model, and the rest happens at the end of initData, once the RecyclerView has its layout manager and adapter. That order gives the marker an adapter to act on and the scroll a layout manager to act on. Calling the setter while the dialog is open would change the stored reason without moving the marker, so its comment says to call it before showing.

I considered a separate field for the supplied reason, with submit falling back to it when no row has been tapped. That gives two sources of truth and makes submit decide between them. With one field, a tap simply overwrites the supplied reason, the null check in submit keeps its meaning, and the listener receives whatever the field holds.

Storing the supplied model and trusting it is not enough, though. The list may have changed since the reason was picked, and submit would then report something the user cannot see among the rows. So restoreRefundCause looks the model up in the adapter's own data with indexOf. If it is absent, the field goes back to null and the dialog opens with nothing chosen. If it is present, the position goes to the same selection step a tap uses, which stores the list's own item and not the caller's object. When the two are equal but distinct instances, the marker and the reported reason then refer to the item on display.

The lookup relies on equals. If RefundCauseModel does not define it, only the same instance matches, which works when the caller passes back the object it received and the list still holds that object. If a screen loads a fresh list each time, the lookup probably misses, and the user is back to tapping a row, as happens today. That is a safe way to fail, but whether the model defines equality has to be checked before a screen with a reloaded list relies on this. Guessing at an identifier to compare here would be worse than using the equality the model declares.

Take a list of eight reasons where the user earlier chose the sixth. Today a new dialog has refundCauseModel at null, no row has been passed to setSelectedStatus, and submit warns. With the sixth reason supplied, indexOf gives 5, getItem(5) is stored and marked, the list scrolls to position 5, and submit passes the null check at once. If the user taps the third row instead, position 2 arrives in onItemClick and item 2 replaces the earlier choice, just as a tap works now.

Now take the same supplied reason with a list that no longer contains it. indexOf gives -1, the field becomes null, nothing is marked or scrolled, and submit shows the existing warning. An empty list follows the same path. With no supplied reason, restoreRefundCause returns at its first check, so neither the adapter nor the scroll position is touched.

There is a related case when a caller shows the same dialog object a second time. The field survives the dismissal, while initData builds a new adapter, so today the new adapter is never told about the reason that submit would still accept. After this, the remembered reason is marked and scrolled to on reopening, or dropped if the list no longer has it. This covers a row that was tapped before the dialog was closed without submitting, because that tap already stays in the field today.

Marking and storing should not drift apart, so both paths go through one small method, selectRefundCause, which takes an adapter position. Scrolling stays out of it: a tapped row is already on screen, and moving the list under the user's finger would be a distraction. The comments that say the field is null until a row is clicked also have to change, because a supplied reason makes that untrue.

A test should pin down four openings: no supplied reason, where submit warns and the listener is not called; a supplied reason in the list, where submit without a tap reports that item; a supplied reason followed by a tap on another row, where the tapped item is reported; and a supplied reason missing from the list, where submit warns. It is also worth checking that setSelectedStatus is happy to run before the first layout, which it probably is, since it only needs a model from the list.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing refund reasons taken from the base fragment's data list and
  * reports the one picked. initData builds the adapter and must run before initListener, which
  * registers this class as the adapter's item click handler. Tapping a row records the reason and
- * marks it selected; submit warns and stays open if none is recorded, otherwise it dismisses and
- * calls onClickSelectedRefundCause, while the close image only dismisses.
+ * marks it selected. A reason chosen earlier can be supplied through setSelectedRefundCause; when
+ * the list still holds it, the dialog opens with that row recorded, marked and scrolled into view.
+ * Submit warns and stays open if none is recorded, otherwise it dismisses and calls
+ * onClickSelectedRefundCause, while the close image only dismisses.
  */
 package com.news.community.dialog;
 
@@ -36,9 +38,22 @@
     Button dialogRefundBtnSubmit;
     private RefundCauseDialogAdapter refundCauseDialogAdapter;
     /**
-     * Last reason tapped; it stays null until a row is clicked, and while null it blocks submit.
+     * Reason currently chosen: the last row tapped, or the one supplied before the dialog opened.
+     * While null it blocks submit.
      */
     private RefundCauseModel refundCauseModel;
+
+    /**
+     * Sets the reason the dialog opens with. Call it before showing the dialog; the row is marked
+     * when the list is built. A reason the list does not contain is ignored.
+     *
+     * @param refundCauseModel reason chosen earlier, or null to open with nothing chosen
+     * @return this dialog, so that calls can be chained
+     */
+    public RefundCauseDialogBuilder setSelectedRefundCause(RefundCauseModel refundCauseModel) {
+        this.refundCauseModel = refundCauseModel;
+        return this;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -57,12 +72,31 @@
         refundCauseDialogAdapter = new RefundCauseDialogAdapter(R.layout.item_refund_cause, data);
         dialogRefundRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         dialogRefundRv.setAdapter(refundCauseDialogAdapter);
+        // Needs both the adapter and the layout manager, so it comes last.
+        restoreRefundCause();
     }
 
     @Override
     protected void initListener() {
         // Uses the adapter created in initData, so initData has to run first.
         refundCauseDialogAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the reason remembered from before the dialog opened, if there is one. A reason that is
+     * no longer in the list is forgotten, so that submit cannot report a row the user never sees.
+     */
+    private void restoreRefundCause() {
+        if (refundCauseModel == null) {
+            return;
+        }
+        int position = refundCauseDialogAdapter.getData().indexOf(refundCauseModel);
+        if (position < 0) {
+            refundCauseModel = null;
+            return;
+        }
+        selectRefundCause(position);
+        dialogRefundRv.scrollToPosition(position);
     }
 
     @Override
@@ -75,8 +109,8 @@
     protected void onClickDoubleListener(View view) {
         switch (view.getId()) {
             case R.id.dialog_refund_btn_submit:
-                // Submitting with no chosen reason shows a warning snackbar and returns with the
-                // dialog still open.
+                // Submitting with no reason, neither tapped nor restored, shows a warning snackbar
+                // and returns with the dialog still open.
                 if (refundCauseModel == null) {
                     SnackbarUtils.getInstance().showWarn(getActivity(), "请选择申请原因");
                     return;
@@ -98,6 +132,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectRefundCause(position);
+    }
+
+    /**
+     * Records the reason at the given adapter position and marks its row. Taps and the restored
+     * reason both come through here, so the marker always matches what submit reports.
+     */
+    private void selectRefundCause(int position) {
         // Looks the model up by adapter position, e.g. tapping the third row stores item 2, then
         // lets the adapter move its selected marker to it.
         refundCauseModel = refundCauseDialogAdapter.getItem(position);
